The user-facing message of a declined cross-server merge gives only the localized wording of the reason. When the rejection carries a technical detail, that message silently leaves it out, so someone reading a single text cannot tell what actually went wrong. Offer a one-line user message that shows the localized wording followed by the detail in parentheses. The existing message must stay exactly as it is.

userMessage() hands only the reason and the resource lookup to messageFor, so whatever detail the rejection holds never reaches the text. For a rejection that needs no explanation this is fine. For TRUNK_LIST_FAILED, which the connection service creates with an explanatory string, the user learns that something failed but not what. The only neighbouring text that includes the detail is the log one, and that starts with the reason name, which is not meant for users.

I don't want to change userMessage() itself. The controller passes it along together with logText(), so putting the detail into both would probably show it twice in one place. Widening messageFor is no better, because the client feedback already passes its result and the detail as separate arguments. A separate method, userMessageWithDetail(), leaves both alone and lets a caller with room for just one text opt in. It delegates to a static detailedMessageFor that takes the lookup as a parameter, the same split userMessage() and messageFor already have, so the composition can be tested without the plugin's resources.

The composition builds on messageFor instead of repeating the lookup, so the fallback to the resource key comes along for free. I put the detail in parentheses because the localized wording may or may not end in a full stop, and a colon after a full stop would read badly. The detail is free text, probably often taken from an exception, so it can contain line breaks or indentation. Since the result is meant as one line, I strip the ends and collapse each run of whitespace to a single space. I don't shorten long details: any limit would be a guess, and cutting could remove the useful part.

Take a lookup that yields "Trunks could not be read" and the detail "timeout\n  after 30 s". Today the user message is "Trunks could not be read", and it stays so. The new method gives "Trunks could not be read (timeout after 30 s)". If the lookup yields null for NO_LOCAL_TRUNK and the detail is "line 4", messageFor still returns "cross_reject_no_local_trunk", and the detailed text becomes "cross_reject_no_local_trunk (line 4)". A missing translation therefore hides neither the rejection nor its cause.

A null or blank detail has to return the plain message, otherwise the text would end in empty parentheses or the word null. Tests should pin down that case for null, an empty string and spaces only, along with the multi-line detail and the key fallback combined with a detail. One more assertion should confirm that messageFor returns the same text as before for the same reason and lookup. No caller has to change; whether one of them should switch to the fuller text is a separate decision about each display.

@@ -64,6 +64,14 @@
         return messageFor(reason, DGUCPlugin::getResourceByName);
     }
 
+    /**
+     * The localized message followed by the technical detail in parentheses, for places that can
+     * show only a single text. Same as {@link #userMessage()} when there is no detail.
+     */
+    public String userMessageWithDetail() {
+        return detailedMessageFor(reason, detail, DGUCPlugin::getResourceByName);
+    }
+
     /** The reason name plus its technical detail, if any. */
     public String logText() {
         // A blank detail is left out, so the text is never the reason name followed by a dangling
@@ -81,4 +89,20 @@
         // "cross_reject_no_local_trunk".
         return text == null || text.isBlank() ? reason.resourceKey() : text;
     }
+
+    /**
+     * Resolves a {@link Reason} like {@link #messageFor} and appends the detail in parentheses. The
+     * detail is put on one line; a null or blank detail leaves the plain message.
+     */
+    static String detailedMessageFor(
+            Reason reason, String detail, UnaryOperator<String> resolver) {
+        String message = messageFor(reason, resolver);
+        if (detail == null || detail.isBlank()) {
+            return message;
+        }
+        // The detail is free text and may span several indented lines, e.g. "timeout\n  after 30 s"
+        // becomes "timeout after 30 s".
+        String singleLine = detail.strip().replaceAll("\\s+", " ");
+        return message + " (" + singleLine + ")";
+    }
 }
